Storing updated method id mappings asks the store to remove the entry of every path whose mapping is null or empty, even if the index never held anything for that path. Unchanged non-empty mappings are already skipped, so an update that changes nothing can still send removals to a branched index. Only paths that really have an entry should be removed, and no removal should be issued when there are none. The resulting index content must stay the same. An extra read is acceptable, including that an unreadable stored value then fails the call before anything is written.

storeUpdatedMappings sorts each entry of the given MethodIdMap into one of three outcomes. A non-empty mapping that reports hasBeenUpdated is serialized and queued for writing, and a non-empty mapping without changes is left alone. Everything else, meaning null or empty, goes into keysToRemove. After the loop both lists are handed to the store unconditionally.

The third outcome is where the logic goes wrong. For non-empty mappings the method takes care not to touch entries that have not changed, but for null or empty ones it never asks whether there is anything to remove. A null value has two quite different meanings here: the path has lost its ids, or the path never had any. Both are treated as the first.

The second meaning is easy to produce. getAllMappingsFor takes a list of paths and builds a MethodIdMap from whatever the store returns, and a path without a stored value ends up with null. CoverageUnitIntegrator and TestwiseCoverageIntegrator both load mappings for missing paths through that method and both call storeUpdatedMappings. Probably the loaded entries are merged into the map that is stored later, so a path with no ids can travel from the read straight into a removal.

The index is declared with EStorageOption.BRANCHED, which makes this more than a cosmetic point. A branched store probably has to record a removal as a change of its own, even where the key is absent. I have not checked how the store treats that case, but the index should not depend on it being free. The method already promises not to rewrite what is unchanged, and removals deserve the same promise.

Take a map with two entries, a.java mapped to null and b.java mapped to a non-empty mapping without changes, and a store that holds only b.java. Today valuesToUpdate stays empty, keysToRemove becomes [a.java], and removeWithStrings is called for a path that has no entry. With the new logic a.java is collected in pathsWithoutIds, the lookup finds nothing stored for it, keysToRemove is empty and removeWithStrings is not called at all. If the store does hold a.java, the lookup returns it and the removal goes out exactly as it does now.

The obvious shortcut is to consult hasBeenUpdated for empty mappings too and drop only those that report a change. I don't trust that. It says nothing about null, and an empty mapping that was freshly built rather than loaded may well report no update while an old entry still sits in the store. Skipping the removal there would leave stale ids behind, which is far worse than a superfluous removal. The store itself is the only reliable witness, so I ask it.

For the lookup I reuse getAllMappingsFor with the whole list of candidates, so it is one bulk read instead of one read per path. It deserializes values whose content I don't need, which is slightly wasteful, but the candidates that matter are only the ones with an entry, and the rest come back as null. It also avoids one more copy of the knowledge of how paths and stored values are paired. When no path lacks ids, the helper returns before reading, so a map with only non-empty mappings costs nothing extra.

The test for an existing entry has to be about presence and not about content. If an empty mapping were ever stored, its entry should still go away, because the incoming map says the path has no ids. So the helper compares the loaded value with null only and deliberately does not call isEmpty on it. A comment says so, since adding an emptiness check there would look like a harmless tidy-up.

The lookup runs before putWithStrings. The paths to write and the paths to remove come from different branches of the same loop over map entries, so the writes cannot influence what the lookup finds, and the order is free to choose. Reading first has one advantage: if the read throws a StorageException, nothing has been written yet. The same holds for a stored value that cannot be deserialized. Such a value would be removed blindly today, whereas now the call fails at that point, which I accept because every other read of that path would trip over it as well.

The wording around the method has to follow. The comment in the loop says that a null or empty mapping removes the key, which is only true when there is a key. I restate it as the rule that such a path must not keep an entry, and I spell out the contract in the Javadoc of storeUpdatedMappings. The Javadoc of getAllMappingsFor and of the class should also say that a path without ids has no entry and is reported as null, because that is the convention the whole issue turns on. The signatures stay as they are, so MethodIdMapper and the two integrators need no change.

A test should use a store that records its calls. Storing a map with a null mapping for an unknown path should lead to no removeWithStrings call, and the same goes for an empty mapping. Storing null or an empty mapping for a path that has an entry should remove exactly that path, also when an unknown path sits beside it in the same map. One more case should combine an updated mapping with a removal and check that the first is written and the second is gone. On a branch, an entry inherited from the parent is worth checking too: the read should probably find it, and then the removal must still be issued.

@@ -20,7 +20,9 @@
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
- * An index holding information about the method ids found in a resource.
+ * An index holding information about the method ids found in a resource. The keys are uniform
+ * paths. A path without any method ids has no entry in this index, rather than an entry with an
+ * empty mapping.
  */
 @Index(name = MethodIdIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.BRANCHED })
 public class MethodIdIndex extends IndexBase implements IProjectIndex {
@@ -48,7 +50,11 @@
 		return MethodIdPool.getOrCreate(method.getUniformPath(), id);
 	}
 
-	/** @return Mappings for the given uniform paths. */
+	/**
+	 * @return Mappings for the given uniform paths. A path that has no entry in this index is mapped
+	 *         to <code>null</code>. Passing such a path on to
+	 *         {@link #storeUpdatedMappings(MethodIdMap)} does not change the index.
+	 */
 	public MethodIdMap getAllMappingsFor(List<String> uniformPaths) throws StorageException {
 		List<MethodLocationOffsetMapping> methodLocationOffsetMappings = StorageUtils
 				.deserializeValues(store.getWithStrings(uniformPaths));
@@ -74,28 +80,57 @@
 		return CollectionUtils.map(methodKeys, methodIdsMapping::getMethodLocation);
 	}
 
-	/** Updates the index to now use the given method location offset mappings. */
+	/**
+	 * Updates the index to now use the given method location offset mappings.
+	 * <ul>
+	 * <li>A non-empty mapping is written if it has been updated and skipped otherwise.</li>
+	 * <li>For a <code>null</code> or empty mapping the entry of the path is removed. If the path has no
+	 * entry, the store is not asked to remove anything for it.</li>
+	 * </ul>
+	 */
 	public void storeUpdatedMappings(MethodIdMap methodIdMap) throws StorageException {
 		PairList<String, byte[]> valuesToUpdate = new PairList<>();
-		List<String> keysToRemove = new ArrayList<>();
+		List<String> pathsWithoutIds = new ArrayList<>();
 		for (Map.Entry<String, MethodLocationOffsetMapping> entry : methodIdMap.entrySet()) {
 			String uniformPath = entry.getKey();
 			MethodLocationOffsetMapping methodLocationOffsetMapping = entry.getValue();
-			// A null or empty mapping removes the key. An unchanged non-empty mapping is skipped
-			// so it is not written again.
+			// A path with a null or empty mapping must not keep an entry in the store. An
+			// unchanged non-empty mapping is skipped so it is not written again.
 			if (methodLocationOffsetMapping != null && !methodLocationOffsetMapping.isEmpty()) {
 				if (methodLocationOffsetMapping.hasBeenUpdated()) {
 					valuesToUpdate.add(uniformPath, StorageUtils.serialize(methodLocationOffsetMapping));
 				}
 			} else {
-				// if the new mapping is empty, it no longer maps any ids
-				keysToRemove.add(uniformPath);
+				// The path maps no ids now, but it may never have had any. Whether there is an
+				// entry to remove is checked below for all these paths at once.
+				pathsWithoutIds.add(uniformPath);
 			}
 		}
+		// Look up the entries to remove before writing, so that a failing read leaves the index
+		// untouched.
+		List<String> keysToRemove = getPathsWithStoredMapping(pathsWithoutIds);
 		// Writes happen before removals. The two lists never share a path, so the order does not
 		// matter.
 		store.putWithStrings(valuesToUpdate);
-		store.removeWithStrings(keysToRemove);
+		if (!keysToRemove.isEmpty()) {
+			store.removeWithStrings(keysToRemove);
+		}
+	}
+
+	/** @return Those of the given uniform paths that currently have an entry in the store. */
+	private List<String> getPathsWithStoredMapping(List<String> uniformPaths) throws StorageException {
+		List<String> storedPaths = new ArrayList<>();
+		if (uniformPaths.isEmpty()) {
+			return storedPaths;
+		}
+		for (Map.Entry<String, MethodLocationOffsetMapping> entry : getAllMappingsFor(uniformPaths).entrySet()) {
+			// Only the presence of an entry counts. A stored mapping that is empty has to be
+			// reported as well, so that it can be removed.
+			if (entry.getValue() != null) {
+				storedPaths.add(entry.getKey());
+			}
+		}
+		return storedPaths;
 	}
 
 	/** @return All mappings for this index grouped by uniform path. */
